A thread that starts an Add to List request has to wait on the lock by itself. If the request finishes before that wait begins, the notification is lost and the thread can hang. It also hangs if the request dies on an unexpected exception, because then no status is set and nobody is notified.

Callers should be able to ask the handler to wait, up to a given number of milliseconds, and get the status, or null if time runs out; zero or less means no waiting. A request that dies unexpectedly should report "Failure_Other", and every thread waiting on the lock should wake. Existing callers must keep working.

Today the handler splits one job between two parties. The run method works out the outcome, stores it in actionStatus and calls notify on lockForSynchronise, while the starting thread is expected to do its own waiting on that same object. The class comment says as much. Only the null that getActionStatus returns before the request is done helps the waiter tell "not done yet" from "done before you started waiting", and a notification that arrives with nobody waiting is simply gone.

Take a request that finishes after 200 ms while the starting thread only reaches a plain wait() at 250 ms. Under the present lines the status is already "Success", notify has already fired into an empty wait set, and the thread sleeps with nothing left to wake it. A caller can avoid this by starting the thread while holding the lock, or by checking the status in a loop, but each caller has to know that. The handler has both the lock and the status, so it is the right place to combine them.

The second gap is in run itself. The assignment to actionStatus and the notify come after the try statement, as ordinary statements. If anything is thrown that the try does not catch, say an IllegalStateException while the client is being created, the method leaves before either happens. The status stays null and the waiter is never told. I want publication to happen in a finally block, with "Failure_Other" as the starting value, since that is already the answer when no client could be created. The exception still propagates out of run as it does now; I am not swallowing it, only making sure the waiter is released first.

To get there I move the working part of run into a private method that returns the status string, and leave run with only the publishing. The branches keep their order and their texts: no client gives "Failure_Other", no response gives "Failure_Network", an OK response gives "Success", anything else gives "Failure_Other". Wrapping the whole existing body in an outer try would also work, but it nests one try inside another and hides the simple rule that whatever happens, one status is published.

The new waiting method loops while actionStatus is null and time remains. In the 200 ms example, a caller that asks for 5000 ms at the 250 ms mark finds "Success" on the first check and returns without waiting at all. If the request is slower and the caller is woken 1200 ms into its wait for some unrelated reason, the status is still null, so it waits again for the remaining 3800 ms rather than a fresh 5000. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted in the middle of a wait.

The limits need care. Object.wait(0) means wait without limit, so the loop must never pass zero. It only enters wait when the remaining time is above zero, which also gives zero and negative timeouts a clear meaning: report the current status and return. When time runs out the result is null, matching what getActionStatus already documents for a request that is not done. Interruption is passed on as InterruptedException, since the caller is the one that knows whether to give up.

Once the check and the wait are under the lock, the write has to be under it too, otherwise the status could change between the two. So the assignment moves inside the synchronized block next to the notification. I also make the field volatile, so that getActionStatus can stay a plain read without taking the lock and still see the latest value. And notify becomes notifyAll: several threads may now wait for the same result, and a single notify could go to one and leave the others asleep until their timeouts.

The existing use stays valid. ListAddActionHandler constructs the handler with its own lock object and reads getActionStatus afterwards; the constructor and that getter keep their signatures, and a thread doing its own wait on the lock is still woken, with the status set before it can reacquire the lock. One thing still has to be checked: code that held the lock and polled the getter without ever waiting would no longer see the status change. That is probably not how anyone uses it, as the lock exists to be waited on.

Tests can override getNewListClient, which is protected. They should pin down that waiting after run has completed returns at once, that a timeout with no result gives null, that zero does not block, and that two waiting threads both receive the status. One more should have getNewListClient throw an IllegalStateException and assert that the exception leaves run while the status reads "Failure_Other".

@@ -6,10 +6,12 @@
 import com.amazon.mShop.debug.DebugSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the business logic for making an Add to List request. The thread that starts it waits
- * on the given lock, which is notified once the status is known.
+ * on the given lock, which is notified once the status is known. {@link #awaitActionStatus(long)}
+ * does that waiting and also covers a request that is done before the wait begins.
  */
 public class ListRequestHandler implements Runnable {
     private final String asin;
@@ -17,7 +19,7 @@
     private final String sessionId;
     private final String serviceUrl;
     private final Object lockForSynchronise;
-    private String actionStatus;
+    private volatile String actionStatus;
 
     /**
      * @param asin the item to add to the list
@@ -46,12 +48,45 @@
         return actionStatus;
     }
 
+    /**
+     * Waits until the request is done, but no longer than the given time.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the same values as {@link #getActionStatus()}; null if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public String awaitActionStatus(final long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (lockForSynchronise) {
+            long remainingMillis = timeoutMillis;
+            while (actionStatus == null && remainingMillis > 0) {
+                lockForSynchronise.wait(remainingMillis);
+                remainingMillis = timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+            return actionStatus;
+        }
+    }
+
     protected ListClient getNewListClient() {
         return new ListClient(sessionId, serviceUrl);
     }
 
     @Override
     public void run() {
+        // Whatever cuts the request short, the waiting threads must still get a status.
+        String status = "Failure_Other";
+        try {
+            status = requestActionStatus();
+        } finally {
+            synchronized (lockForSynchronise) {
+                actionStatus = status;
+                lockForSynchronise.notifyAll();
+            }
+        }
+    }
+
+    private String requestActionStatus() {
         ListResponseHandler response = null;
         boolean clientCreated = false;
         try {
@@ -64,16 +99,13 @@
             }
         }
         if (!clientCreated) {
-            actionStatus = "Failure_Other";
+            return "Failure_Other";
         } else if (response == null) {
-            actionStatus = "Failure_Network";
+            return "Failure_Network";
         } else if (response.isOK()) {
-            actionStatus = "Success";
+            return "Success";
         } else {
-            actionStatus = "Failure_Other";
-        }
-        synchronized (lockForSynchronise) {
-            lockForSynchronise.notify();
+            return "Failure_Other";
         }
     }
 }
